The position list shows each row's net lever rounded half up to three decimals. Today that text is rebuilt from the raw double through a fresh BigDecimal every time a row is bound, including on every scroll, although the value changes only when new data arrives. The bean should also offer the net lever already in that display form, matching what rows show now, so binding is a plain read. Setting a NaN or infinite net lever must keep working. Every existing getter, including the raw net lever, must return what it returns today.

The bean holds netLever as a bare double, and setNetLever only stores it. The class comment says every method is a plain getter or setter and nothing is computed. The list adapter turns that double into row text with new BigDecimal(bean.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString(). Binding runs for every row that scrolls into view, so a large BigDecimal with the full binary expansion of the double is built, rounded and printed each time. The same row usually shows the same value many times between updates.

The cost lands on a hot path, but the input changes only on a colder one. setNetLever is called when position data is loaded or refreshed. If the three-decimal text is built there, binding becomes a field read. The bean is the natural owner, because the netLever field and its setter live here, and the display form follows directly from that value.

Another fix would be to replace BigDecimal with Math.round on value times 1000 and hand-built text. That does not match the exact rounding rows show today. new BigDecimal(double) rounds the exact binary value, while the double multiplication rounds first. So a value just under a half step in binary can come out differently. Keeping the very same BigDecimal expression at set time gives identical text and moves the work off the binding path. Deriving the text inside the getter on each call would just move the current cost into the bean.

So I add a String field, initialised to "0.000". That is exactly what the BigDecimal expression yields for the default 0.0, so a bean whose netLever was never set reads the same as if it had been set to zero. setNetLever still stores the double first and then refreshes the text through a small private static helper. A public getter returns the text. Its comment states the rounding and that the text is built on set.

There is one edge case. new BigDecimal throws NumberFormatException for NaN and both infinities. A lever is a ratio, so a caller could well pass a NaN or infinite value from a division by zero. Today setNetLever accepts such a value silently, and that must not change. The helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf, giving "NaN", "Infinity" or "-Infinity". The setter therefore never throws, and getNetLever still returns the raw double unchanged.

Three examples. With setNetLever(1.23456), getNetLever returns 1.23456 as before, and the new text reads "1.235", the same string the adapter's expression produces. With setNetLever(-0.0004), the rounded BigDecimal has signum zero and prints "0.000", in both the current expression and the new text. With setNetLever(Double.NaN), the current adapter expression would throw while binding. The new text is "NaN", and the setter returns normally.

Other changes follow from this. BigDecimal needs an import. I use BigDecimal.ROUND_HALF_UP, the same constant the adapter already uses, so the rounding cannot drift apart. The class comment must stop claiming nothing is computed. It also has to say that this one field starts at "0.000" rather than a Java default. netLeverSort and netAbsLever stay independent, so the comment saying netLever leaves netLeverSort unchanged remains true. The adapter can switch to the new getter afterwards. Until then it keeps working as it does.

A test should cover these cases. The default text is "0.000". A few values around half steps, such as 1.23456, 2.0005 and -0.0004, should produce text equal to the existing BigDecimal expression. NaN and both infinities should set without throwing and read back as Double.toString gives them. Setting netLever a second time should replace the text, and should leave netLeverSort at whatever it was.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder of over a hundred values for one instrument row. It keeps prices, lot counts,
  * profit figures, ratios and lever values, most in long, short and combined forms, along with a
- * few display strings and two check flags. Every method is a plain getter or setter, so nothing is
- * computed, validated or kept in step here. Each field keeps its Java default (0, 0.0, false or
- * null) until a caller sets it. The instrument's identity is stored twice, in the flat code and
+ * few display strings and two check flags. Apart from the net lever display text, which
+ * setNetLever rebuilds whenever the net lever is stored, every method is a plain getter or setter,
+ * so nothing else is computed, validated or kept in step here. Each other field keeps its Java
+ * default (0, 0.0, false or null) until a caller sets it; the net lever text starts as "0.000",
+ * the display form of the default 0.0. The instrument's identity is stored twice, in the flat code and
  * exch fields and in the nested CodeIDBean, and the two are updated separately. No method is
  * synchronized, so one instance shared across threads needs outside coordination.
  */
 package com.garriro.tbleader.model.bean;
+
+import java.math.BigDecimal;
 
 public class HistoryPositionBean {
 
@@ -101,6 +105,11 @@
     private double netAbsLever;
     //净杠杆
     private double netLever;
+    /**
+     * netLever rounded half up to three decimals, rebuilt by setNetLever so list rows can show it
+     * without formatting on every bind.
+     */
+    private String netLeverText = "0.000";
     private double netLeverSort;
     //净市值
     private double netMarketValue;
@@ -366,6 +375,23 @@
 
     public void setNetLever(double netLever) {
         this.netLever = netLever;
+        this.netLeverText = formatNetLever(netLever);
+    }
+
+    /**
+     * Returns netLever rounded half up to three decimals as plain text, the form a list row shows.
+     * The text is built when setNetLever is called, so reading it while rows are bound costs no
+     * BigDecimal work. A NaN or infinite value is returned as Double.toString gives it.
+     */
+    public String getNetLeverText() {
+        return netLeverText;
+    }
+
+    private static String formatNetLever(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public double getNetLeverSort() {
